A wallet settings row counts as unchanged whenever its value text is the same, even if its caption or icon now differs. If the caption wording changes while the value stays put, for example after a language switch, the list has no reason to redraw the row and can keep showing the old caption. A row should count as unchanged only when everything it shows is the same.

contentsMatch answers one question for the list diff: does the new row look the same as the old one? At present it checks that the other item is a WalletRowItem and then compares valueText and nothing else. The class comment admits the consequence, saying that a change to the caption or icon alone is not seen as a change. The row has three displayed parts, icon, caption and value text, so the method answers for one part and ignores the other two.

The caption is the part that matters in practice. Two rows of the same tab kind are the same row by identity, so the diff probably goes on to ask contentsMatch whether to rebind. Take an old row with caption "Card" and value text "1234", and a new row of the same kind with caption "Karte" and value text "1234". The present comparison sees "1234" against "1234" and returns true, so the old caption can stay on screen. With all three parts compared, "Card" against "Karte" gives false and the row is reported as changed. A null value text on both sides is worse still: Objects.equals treats two nulls as equal, so no caption change on such a row can ever be noticed.

I compare valueText, caption and iconName directly inside contentsMatch. Putting the caption into identityMatch instead would be wrong, because a reworded row would then look like one row removed and another inserted, when it is the same tab with new text. The icon follows from the tab kind, so for two rows of one kind it cannot differ today. I still include it, since the method should cover what the row shows without leaning on how the icon happens to be chosen, and the check costs one string comparison.

Objects.equals stays the right tool for every part, because it accepts null on either side and the existing import already covers it. An item of another class still gives false, as it does now. The result can only move from true to false, and only when the caption or icon differs, so the visible effect is an extra rebind where one is due. The code in FunctionAdapter and CustomerWalletActivity that casts an object to WalletRowItem is unaffected, as no field or signature changes. The class comment does have to change, because its last sentence would become false.

A test should build two rows of the same kind with equal value text and different captions, and expect identityMatch to be true and contentsMatch to be false. Alongside it belong a pair equal in every part, which must still match, a pair with null value text and different captions, which must not, and a pair differing only in value text, which must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Settings row whose icon, caption and value text are picked by the ordinal of its SettingsTab,
  * with the value object cast according to that ordinal. Identity is the tab kind, and contents
- * compare only the value text, so a change to the caption or icon alone is not seen as a change.
+ * compare everything the row shows: value text, caption and icon. A caption that changes while the
+ * value stays the same, as after a language switch, is therefore seen as a change.
  */
 package app.wallet3;
 
@@ -55,10 +56,15 @@
 
     @Override
     public final boolean contentsMatch(DiffItemBase diffItemBase) {
-        if (diffItemBase instanceof WalletRowItem) {
-            return Objects.equals(this.valueText, ((WalletRowItem) diffItemBase).valueText);
+        if (!(diffItemBase instanceof WalletRowItem)) {
+            return false;
         }
-        return false;
+        WalletRowItem other = (WalletRowItem) diffItemBase;
+        // Every displayed part counts. The value text may be null on both sides, in which case only
+        // the caption and the icon can tell the two rows apart.
+        return Objects.equals(this.valueText, other.valueText)
+                && Objects.equals(this.caption, other.caption)
+                && Objects.equals(this.iconName, other.iconName);
     }
 
     @Override
